When the coach details request fails, the screen is a dead end. A network error does nothing at all, and the page stays blank with empty lists. A response that cannot be parsed is silently dropped. Any server code other than "1" only flashes a short toast. In every case the user has to leave and reopen the page to try again.

Every failure should instead give clear feedback that stays on screen and offers two choices: load the coach again, or go back. A successful retry must fill the page exactly as a first load would, with no duplicated lessons or comments.

Right now the activity builds a single StringRequest inside initRequest, adds it to a freshly created queue and never touches it again except to cancel it in onDestroy. The response listener parses the body with GsonLike.fromJson. If that returns null, nothing happens. If the code is "1", initViewDataAfterRequest fills the screen. For any other code it shows a short "加载失败" toast. The error listener has an empty body, so a timeout or connection failure leaves an activity whose two lists are empty, whose texts are unset and whose picture never loads. The user gets no hint about what went wrong.

Each of the three failure paths ends in the same state: nothing was loaded. The only way out is the back button followed by another tap in the previous screen. This page exists to show one coach, so a failed load leaves it with no purpose. A retry here is the missing piece of the screen's main job, not a generic nicety.

I want all three failure paths to end in one place: a dialog that says the load failed and offers "重试" and "返回". Retry sends the request again. Back calls finish, as the back arrow already does. I make the dialog non-cancelable so that the two buttons are the only way out. Otherwise dismissing it by tapping outside would bring back the blank page with no way to recover. The title keeps the existing "加载失败" wording, so the message the user already saw in the toast stays the same, only more persistent. Because the dialog replaces the toast, the Toast import becomes unused and I drop it, and I import AlertDialog from the appcompat package the activity already relies on, together with DialogInterface for the button listeners.

A toast with a retry hint would be too short-lived to act on. Reusing the existing back arrow or some layout area as a hidden retry trigger would not be discoverable. The appcompat AlertDialog needs no new dependency, fits an AppCompatActivity, and makes the choice explicit.

For the retry itself, the simplest shortcut would be calling requestQueue.add(findYuelianCoachDetailsRequest) a second time. I don't want that. A Volley request that has already been delivered or failed carries its own finished state, and re-adding the same object is not a supported path. The clean way is to build a new StringRequest each time. So I split initRequest: it still creates the queue once, and the construction and queueing of the request move into a separate method that both the first load and the retry call. The field keeps pointing at the latest request, which is the one onDestroy must cancel. The getParams override moves along unchanged, so the body still carries the bundle's "id" and WeUrl.key, exactly as the server expects today.

The response handling collapses to one condition. If the parsed bean is non-null and its code equals "1", the screen is filled. Otherwise the failure dialog is shown. The error listener calls the same method. The code check still calls getCode().equals("1") in the same way as before, so a bean with a null code behaves as it does today; I am not changing that contract.

The method that shows the dialog has to guard against a few cases. If the activity is already finishing, for instance because the user pressed the back arrow while the request was still in flight, showing a dialog would attach a window to an activity on its way out. So it returns early when isFinishing is true. After onDestroy the request is cancelled, and Volley does not deliver callbacks for cancelled requests, so that case is already covered. I build the dialog lazily once and keep it in a field. If it is already showing, I don't show it again, so a second failure can never stack dialogs. In practice only one request is outstanding at a time, since retry is only reachable from the dialog and the dialog dismisses itself when a button is pressed.

onDestroy now also dismisses the dialog if it is showing. The dialog holds the activity's window, and leaving it up during destruction would leak that window. The request cancel stays, and because the field always holds the current request, it cancels whichever attempt is in flight.

initViewDataAfterRequest currently appends with addAll and relies on the fact that only onCreate ever triggers a load. Its comment says exactly that, and with retries that reasoning no longer holds. Today a retry only follows a failure, and a failure never fills the lists, so they should still be empty when a retry succeeds. Even so, I clear both lists before adding. That makes the success path idempotent, so a later change that allows refreshing cannot duplicate lessons or comments. The adapters keep the same list objects, so clear followed by addAll and notifyDataSetChanged is enough, and no new adapter is needed. I rewrite that comment to match. The visibility handling of coach_details_empty stays as it is: it is set to GONE when the comment list ends up with size zero and otherwise left alone.

Other comments also become false and need mending. The comment on the parse result claims a null is dropped without a message. The comment on the code check says a non-"1" code shows the toast. The file header says one request is queued and other codes show a toast. The header now describes the first request and the failure dialog. The comment about callbacks arriving on the main thread after onCreate still holds for the first request and also applies to retries, since they are issued from a dialog click on the main thread.

Here are two concrete runs. First, the device is offline when the page opens. Today Volley calls onErrorResponse, which does nothing, and the user sees empty lists and an empty picture forever. With the new lines, the error listener opens the dialog titled "加载失败". The user taps "重试" once the connection is back, a new StringRequest with the same "id" and key is queued, and suppose the answer has code "1", two lessons and no comments. The lists then hold two and zero entries, the comment container is set to GONE, and the texts and picture are filled as on a normal first load. Second, the server answers with code "0". Today that gives a brief toast and a blank page. Now it gives the same dialog, and "返回" finishes the activity just like the back arrow.

Nothing callers depend on changes. AppointmentActivity still starts the screen with an intent carrying "id", and the test harness still obtains the activity by class. The public surface is only the activity class itself, and the request URL, parameter names and response handling for code "1" are untouched.

A test should pin down four things. An error response shows the failure dialog rather than leaving the page silent. A response with a code other than "1", and one that does not parse, do the same. Pressing retry queues a new request, distinct from the first, carrying the same id. A successful retry fills each list exactly once. It should also check that destroying the activity while the dialog is up dismisses it, and that a failure arriving while the activity is finishing shows nothing.

@@ -1,21 +1,23 @@
 /*
  * Shows one coach's details, fetched from the server by the value the starting intent carries
  * under "id"; AppointmentActivity puts a teacher's tid there. onCreate binds the views, keeps the
- * intent extras, attaches two adapters to empty lists, queues one POST request and sets the back
- * listener. A parsed response with code "1" appends lessons and comments to the lists and hides
+ * intent extras, attaches two adapters to empty lists, queues the first POST request and sets the
+ * back listener. A parsed response with code "1" fills the lessons and comments lists and hides
  * coach_details_empty when there are no comments. It also writes the experience, venue and
- * introduction texts and loads the picture. Any other code shows a load-failure toast.
+ * introduction texts and loads the picture. A network error, an unparseable response or any other
+ * code opens a load-failure dialog that either sends the request again or leaves the screen.
  */
 package com.example.administrator.maitiansport.activity.findActivity.yuelian;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +74,10 @@
     private StringRequest findYuelianCoachDetailsRequest;
     private FindCoachDetailsBean findCoachDetailsBean;
     /**
+     * 加载失败提示框，创建一次后复用，避免多次失败时叠加弹出
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Holds the starting intent's extras so the request can read the coach id later, when Volley
      * builds the body.
      */
@@ -96,26 +102,32 @@
 
     private void initRequest() {
         requestQueue = Volley.newRequestQueue(this);
+        requestCoachDetails(); //首次加载教练详情
+    }
+
+    /**
+     * 发起教练详情请求，首次进入和失败重试都走这里。
+     * Volley 的请求对象用过一次后不再复用，每次都新建一个，字段始终指向当前这次请求。
+     */
+    private void requestCoachDetails() {
         findYuelianCoachDetailsRequest = new StringRequest(Request.Method.POST, "https://api.example/home/yuelian/lesson", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 约练-教练详情"+response);
-                // If parsing returns null, the response is dropped without any message.
+                // A null parse result counts as a failure, just like a network error.
                 findCoachDetailsBean=GsonLike.fromJson(CoachDetailsActivity.this,response,FindCoachDetailsBean.class);
-                if (findCoachDetailsBean!=null){
-                    // Only "1" is success; any other code leaves both lists empty and shows the
-                    // failure toast.
-                    if (findCoachDetailsBean.getCode().equals("1")){
-                        initViewDataAfterRequest(); //初始化请求视图
-                    }else{
-                        Toast.makeText(CoachDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                // Only "1" is success; anything else leaves both lists empty and opens the
+                // failure dialog.
+                if (findCoachDetailsBean!=null && findCoachDetailsBean.getCode().equals("1")){
+                    initViewDataAfterRequest(); //初始化请求视图
+                }else{
+                    showLoadFailedDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailedDialog();
             }
         }){
             @Override
@@ -131,6 +143,38 @@
         requestQueue.add(findYuelianCoachDetailsRequest);
     }
 
+    /**
+     * 加载失败时弹出提示，可重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // The user may already be leaving; a dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("教练详情获取失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCoachDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
 
 
 
@@ -147,10 +191,12 @@
      * 请求成功后回到的视图
      */
     private void initViewDataAfterRequest() {
-        // addAll appends without clearing. initRequest runs only from onCreate, so each list is
-        // filled at most once per activity.
+        // A retry can lead here as well, so both lists are cleared first and each successful load
+        // shows exactly the lessons and comments of that response.
+        list_Appointment.clear();
         list_Appointment.addAll(findCoachDetailsBean.getLesson());
         coachDetailsAppointmentListViewAdapter.notifyDataSetChanged();
+        list_conment.clear();
         list_conment.addAll(findCoachDetailsBean.getPinglun());
         coachDetailsCommentListViewAdapter.notifyDataSetChanged();
         //如果没有评论就隐藏列表
@@ -183,7 +229,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A detail answer arriving after this would load images into a destroyed activity.
+        // A detail answer arriving after this would load images into a destroyed activity. The
+        // field always holds the latest attempt, so this cancels whichever request is in flight.
         findYuelianCoachDetailsRequest.cancel();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
